Opening a document from a bundle handles values of the wrong class badly. If the position is stored as anything other than an int, for example the string "3", it quietly becomes 0 and the document opens at the wrong place. A wrong object under item or type fails with a bare ClassCastException that does not say which argument is at fault. All three cases should fail with an IllegalArgumentException naming the argument, the expected class and the class found. A missing or null position must still mean 0, and existing errors for missing or null arguments must stay as they are.

fromBundle is the place where a loosely typed Bundle turns into a typed value, so it is where a malformed bundle should be caught. For a missing key it already does this well: the exception quotes the argument name. For a key that is present but holds an object of the wrong class it does not, and the three arguments go wrong in two different ways.

The worse case is position. The present line asks containsKey and then calls getInt. Bundle.getInt does not throw when the stored value is not an Integer; it catches the failed cast, writes a warning to the log and returns its default, which is 0. So the containsKey test confirms that something was supplied, and the next call throws that something away. Zero is a perfectly valid position, so nothing downstream can tell the difference. DocsOpenFragment uses args.position as its starting position whenever there is no saved state, so the mistake shows up as a document opened in the wrong place.

Item and type fail loudly but unhelpfully. Each is a direct cast on the result of bundle.get, so a wrong object raises ClassCastException. That message names two classes but not the key they were read under, whereas the neighbouring checks say which argument is at fault. I want the same kind of failure from all of them: an IllegalArgumentException that quotes the key.

Two examples make the difference concrete. Take a bundle with a good item, a good type and the string "3" under position. Today containsKey is true, getInt returns 0, and the arguments come back with position 0. With the change the same bundle throws, and the message reads: Argument "position" must be of type java.lang.Integer but was java.lang.String. If the bundle holds the int 3 instead, both versions return position 3.

Now put a string under type, with the item in order. Today the cast to DocumentType throws ClassCastException. Afterwards it is an IllegalArgumentException that names type, the full name of DocumentType and java.lang.String. This is a visible change of exception class for anyone who catches ClassCastException around this call. I think that is right, since a caller already has to expect IllegalArgumentException for a missing argument, but it is worth stating openly.

Since the rule is identical for all three keys, I put it in one private generic method that takes the bundle, the key and the expected class. It fetches the value, lets null through, and rejects anything that is not an instance of the expected class. Null has to pass, because the code after the type read already has its own message for a null value and that message should not change. Using isInstance also keeps subclasses acceptable, exactly as the plain casts do.

I considered parsing a string position into a number instead of rejecting it. That would hide the caller's mistake and invent a second accepted format, with new questions about what to do with "abc" or an empty string. I also considered wrapping the casts in a try and rethrowing, but that does nothing for position, where getInt swallows the failure itself. Checking the class before the cast covers both failure modes in the same way.

Position has one more wrinkle, which is the order of the reads. At present it is read before the type key is checked, and that is harmless because the read can never fail. Once it can, a bundle with a bad position and no type would start reporting the position instead of the missing type. I therefore read position last, after type has been found, checked and seen to be non-null. Every bundle that fails today on a missing or null type keeps failing with the same message, whatever sits under position.

The fallback stays where it was. A missing position gives 0, and a position key holding null also gives 0, because getInt already returns its default there; the new read maps null to 0 for both. A Long is rejected even though it is a number, since getInt would also have answered 0 for it. I leave the number itself alone: a negative int is passed on as before, because the sign is a separate question from the class of the value.

Correct callers should notice nothing. FragmentCallbacks writes position with putInt and stores the item and type from an existing DocsOpenFragmentArgs, so each value already has the class that is expected here. The message carries only class names and not the value, because a misplaced object could well hold a user's document data and exception texts tend to end up in logs.

Tests should pin down a wrong class under each key in turn, checking the exception class and that the message quotes the right key. Beside those belong an int position that survives unchanged, a missing position and a null position that both give 0, and a bundle that combines a string position with a missing type, which must still report type. The comments describing fromBundle need to follow as well, since the one about position being read before the type would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for opening a document: a required DocumentItem, a required DocumentType
- * and a position. fromBundle checks a Bundle in a fixed order and builds the arguments, while
- * equals, hashCode and toString treat them as a value over all three fields.
+ * and a position. fromBundle checks a Bundle in a fixed order, rejects a value of the wrong class
+ * under any of the three keys by naming that key, and builds the arguments, while equals, hashCode
+ * and toString treat them as a value over all three fields.
  */
 package app.ui.listeners2;
 
@@ -31,6 +32,18 @@
         this.position = position;
     }
 
+    /**
+     * Reads the arguments in the order item, type, position; the first one at fault is reported.
+     *
+     * <p>Position is the only optional argument: it falls back to 0 when its key is missing or
+     * holds null. Any other value that is not an Integer is rejected, because Bundle.getInt would
+     * answer 0 for it and the mistake would look like a real position.
+     *
+     * @throws IllegalArgumentException if item or type is missing or null, or if any of the three
+     *     keys holds a value of the wrong class
+     * @throws UnsupportedOperationException if DocumentItem or DocumentType is neither Parcelable
+     *     nor Serializable
+     */
     public static final DocsOpenFragmentArgs fromBundle(Bundle bundle) {
         DocumentType documentType;
         // The item key is checked first, through a class-loader-aware helper, so a bundle lacking
@@ -38,18 +51,17 @@
         if (!BundleHelper.containsKeyWithClassLoader("bundle", bundle, DocsOpenFragmentArgs.class, "item")) {
             throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(DocumentItem.class) || Serializable.class.isAssignableFrom(DocumentItem.class)) {
-            DocumentItem documentItem = (DocumentItem) bundle.get("item");
+            DocumentItem documentItem = readArgument(bundle, "item", DocumentItem.class);
             if (documentItem != null) {
-                // A missing position defaults to 0, and it is read before the type is checked.
-                int position = bundle.containsKey("position") ? bundle.getInt("position") : 0;
                 // Unlike the item, the type key is checked with a plain containsKey.
                 if (!bundle.containsKey("type")) {
                     throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
                 } else if (Parcelable.class.isAssignableFrom(DocumentType.class) || Serializable.class.isAssignableFrom(DocumentType.class)) {
-                    documentType = (DocumentType) bundle.get("type");
+                    documentType = readArgument(bundle, "type", DocumentType.class);
                     // A key that is present but holds null throws instead of falling back.
                     if (documentType != null) {
-                        return new DocsOpenFragmentArgs(documentItem, documentType, position);
+                        // Position is read last, so a faulty one never hides a fault in the type.
+                        return new DocsOpenFragmentArgs(documentItem, documentType, readPosition(bundle));
                     }
                     throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
                 } else {
@@ -61,6 +73,28 @@
         } else {
             throw new UnsupportedOperationException(DocumentItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Returns the stored position, or 0 when its key is missing or holds null. As in the
+     * constructor, the number itself is not range-checked.
+     */
+    private static int readPosition(Bundle bundle) {
+        Integer position = readArgument(bundle, "position", Integer.class);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the value stored under the name, or null when the key is missing or holds null. A
+     * value of any other class than the expected one is rejected.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> expected) {
+        Object value = bundle.get(name);
+        if (value != null && !expected.isInstance(value)) {
+            // Only class names go into the message, since the value itself may be document data.
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return expected.cast(value);
     }
 
     @Override
